The order-chains filter preference only stores its four include flags and its days-back choice. Every consumer has to work out for itself how the flags combine: a chain needs its open-or-closed flag and its winner-or-loser flag both set. Nothing reports when the saved settings hide every chain, which happens as soon as both flags of either pair are cleared. There is also no way to tell whether the filter still holds its starting values, or to put them back, without copying the literals from the constructor.

The preference should answer all of these itself, so the table, a reset action and an empty-state hint all agree with the stored defaults.

Today the class is a thin holder. The constructor creates four BooleanFields, each defaulting to the literal true, and an EnumField whose default is the literal OrderChainsDaysBack.ONE_MONTH. The getters and setters only forward to those fields. The table state reads each getter one by one when it loads and binds to the preference. So any logic about what the flags mean lives outside this class, and the defaults exist only as literals inside the constructor.

The flags fall into two independent pairs. includesOpen and includesClosed choose by state. includesWinners and includesLosers choose by result. A chain is shown only when its state flag and its result flag are both set. That rule is the core of what this preference stands for, yet nothing here expresses it. Each place that filters chains must restate it, and a place that gets the "and" wrong, or treats the four flags as one flat set, drifts from the table.

Two more gaps come from the same cause. First, if a user unticks both open and closed, or both winners and losers, no chain can ever pass. Nothing flags that case, so the UI cannot tell an empty result from a filter that excludes everything. Second, a "reset filters" action, or a marker that the filter differs from its defaults, would have to copy true and ONE_MONTH from the constructor. That copy would go stale the moment either default changes.

I will lift the defaults into two private constants, DEFAULT_INCLUDES and DEFAULT_DAYS_BACK, and use them in the constructor. The stored keys and the default values stay exactly as they are, so saved preferences read back the same and new installs start from the same filter. The constructor comments name the constants alongside the values they hold, so they remain true. I keep the constants private. Outside code only needs behaviour from them, and the new methods provide that without widening the public surface.

On top of that I will add four things:
- includesChain(boolean open, boolean winner) picks includesOpen or includesClosed from the first argument, and includesWinners or includesLosers from the second, and returns the "and" of the two.
- excludesEverything() is true when both flags of either pair are false.
- isDefault() compares every field to its constant.
- restoreDefaults() sets each flag back through the existing setters and the window through setDaysBack.

Going through the existing setters keeps one path for writing values. Whatever the fields do on setValue then happens exactly as it does for a user change. I also extend the class comment so it describes these additions.

I considered keeping the matching logic in the table state, which already reads every getter. But the rule is a property of the stored filter, not of one view. Keeping it beside the fields means anything that reads the preference gets the same answer. I also considered a single predicate over a chain object. That would pull chain types into the preferences package. Two booleans keep the dependency pointing the same way it does now, where the only order-chains type referenced is the OrderChainsDaysBack enum.

includesChain deliberately ignores daysBack. The time window depends on a chain's dates, which the caller has and this class does not. The method comment says so, so nobody expects it to cover the whole filter. How a chain that is neither winning nor losing counts is for the caller to decide when choosing the winner argument. Probably the table already makes that call somewhere, and it still has to be checked so the two agree. The same goes for open chains with unrealised results: the caller passes whatever it currently uses for winner.

Some examples. With every flag at its default, includesChain(true, false) is true and excludesEverything() is false. Now set includesLosers to false. includesChain(true, false) becomes false, because the result half fails, while includesChain(true, true) stays true. Now also clear includesWinners. excludesEverything() becomes true whatever includesOpen and includesClosed hold. Under the present lines, each of these answers exists only if a caller rebuilds it from the four getters. isDefault() goes false as soon as any flag is cleared or daysBack moves away from ONE_MONTH. A following restoreDefaults() brings it back to true. Whether setting a field to the value it already holds fires anything is up to BooleanField and EnumField; probably it is harmless, and that should be checked.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the public fields stay, and loadAndBindToPreference compiles and reads the same values as before. Nothing about storage changes: the same keys and the same defaults.

A test should pin down the following:
- All four combinations of includesChain under mixed flags.
- excludesEverything for each pair cleared on its own, with the other pair fully set.
- isDefault on a fresh instance, and after changing only daysBack.
- restoreDefaults after every field has been changed, checking each getter afterwards and that isDefault is true again.

@@ -14,6 +14,9 @@
  * preference node. Four booleans choose winning, losing, open and closed chains, and an
  * OrderChainsDaysBack value sets how far back to look. The fields are public, so callers can reach
  * them directly as well as through the getters and setters, which only forward to each field.
+ * Besides storing the values, the class tells whether a chain in a given state passes the include
+ * flags, whether the flags hide every chain, and whether every field still holds its starting
+ * value, and it can put those starting values back.
  */
 public class OrderChainsTableStatePreferences extends BaseNestedPreference {
 	/**
@@ -27,6 +30,16 @@
 		daysBack;
 	}
 	
+	/**
+	 * Starting value of each of the four include flags; true hides no chain.
+	 */
+	private static final boolean DEFAULT_INCLUDES = true;
+	
+	/**
+	 * Starting look-back window for the table.
+	 */
+	private static final OrderChainsDaysBack DEFAULT_DAYS_BACK = OrderChainsDaysBack.ONE_MONTH;
+	
 	public final BooleanField includesWinners;
 	public final BooleanField includesLosers;
 	public final BooleanField includesOpen;
@@ -35,14 +48,14 @@
 	
 	public OrderChainsTableStatePreferences(NestedField parent, String name) {
 		super(parent, name);
-		// All four filters default to true, so no chain is hidden at first.
-		this.includesWinners = new BooleanField(this, Property.includesWinners, true);
-		this.includesLosers = new BooleanField(this, Property.includesLosers, true);
-		this.includesOpen = new BooleanField(this, Property.includesOpen, true);
-		this.includesClosed = new BooleanField(this, Property.includesClosed, true);
-		// Defaults to ONE_MONTH, and the map built from every OrderChainsDaysBack value makes each
-		// constant a valid stored choice.
-		this.daysBack = new EnumField<>(this, Property.daysBack, OrderChainsDaysBack.ONE_MONTH, BiMap.toBiMap(OrderChainsDaysBack.values()));
+		// All four filters default to DEFAULT_INCLUDES (true), so no chain is hidden at first.
+		this.includesWinners = new BooleanField(this, Property.includesWinners, DEFAULT_INCLUDES);
+		this.includesLosers = new BooleanField(this, Property.includesLosers, DEFAULT_INCLUDES);
+		this.includesOpen = new BooleanField(this, Property.includesOpen, DEFAULT_INCLUDES);
+		this.includesClosed = new BooleanField(this, Property.includesClosed, DEFAULT_INCLUDES);
+		// Defaults to DEFAULT_DAYS_BACK (ONE_MONTH), and the map built from every OrderChainsDaysBack
+		// value makes each constant a valid stored choice.
+		this.daysBack = new EnumField<>(this, Property.daysBack, DEFAULT_DAYS_BACK, BiMap.toBiMap(OrderChainsDaysBack.values()));
 	}
 	
 	public OrderChainsDaysBack getDaysBack() {
@@ -63,6 +76,38 @@
 	
 	public boolean getIncludesWinners() {
 		return this.includesWinners.getValue();
+	}
+	
+	/**
+	 * Tells whether a chain in the given state passes the include flags. The chain must pass both
+	 * pairs: open chains need includesOpen and closed ones includesClosed, while winning chains need
+	 * includesWinners and losing ones includesLosers. The days-back window is not considered here.
+	 */
+	public boolean includesChain(boolean open, boolean winner) {
+		boolean stateIncluded = open ? getIncludesOpen() : getIncludesClosed();
+		boolean resultIncluded = winner ? getIncludesWinners() : getIncludesLosers();
+		return stateIncluded && resultIncluded;
+	}
+	
+	/**
+	 * True when the include flags let no chain through, which happens as soon as both flags of either
+	 * pair are cleared.
+	 */
+	public boolean excludesEverything() {
+		boolean noState = !getIncludesOpen() && !getIncludesClosed();
+		boolean noResult = !getIncludesWinners() && !getIncludesLosers();
+		return noState || noResult;
+	}
+	
+	/**
+	 * True while every field still holds the value it starts with.
+	 */
+	public boolean isDefault() {
+		return getIncludesWinners() == DEFAULT_INCLUDES
+			&& getIncludesLosers() == DEFAULT_INCLUDES
+			&& getIncludesOpen() == DEFAULT_INCLUDES
+			&& getIncludesClosed() == DEFAULT_INCLUDES
+			&& getDaysBack() == DEFAULT_DAYS_BACK;
 	}
 	
 	/**
@@ -93,4 +138,18 @@
 	{
 		this.includesWinners.setValue(selected);
 	}
+	
+	/**
+	 * Puts every field back to the value it starts with: all four include flags on and the days-back
+	 * window at its default. Each field is set through the setters above, the same way a single
+	 * change would set it.
+	 */
+	public void restoreDefaults()
+	{
+		setIncludesWinners(DEFAULT_INCLUDES);
+		setIncludesLosers(DEFAULT_INCLUDES);
+		setIncludesOpen(DEFAULT_INCLUDES);
+		setIncludesClosed(DEFAULT_INCLUDES);
+		setDaysBack(DEFAULT_DAYS_BACK);
+	}
 }
